The warning on the during-call time signal row goes stale. If the user grants the phone-state permission in a dialog or in system settings and returns, the row can still claim the permission is missing. The warning should match the current permission whenever the screen regains focus.

The row looks at the phone-state permission in one place only: updateViews sets the switch from TimeSignalPreferences.isEnabledOnCall, then calls isPhoneStatePermissionGranted and works out the warning. That makes the warning a snapshot of the moment updateViews last ran. Granting a permission changes no stored preference, so nothing in the preference data tells the row to look again. Whoever hosts the row may call updateViews on resume, but that still has to be checked, and the row should not depend on it for something it reads itself.

The fix is to keep the warning logic as it is, make it callable without a SharedPreferences argument, and run it when the window gains focus. Both a permission dialog and the system settings take focus away and give it back, so onWindowFocusChanged covers both, and it also covers split screen, where the activity may stay visible. Calling updateViews from there would need a SharedPreferences object that the row does not keep, and it would run the superclass update again too. I also leave the switch alone on focus: if a toggle is still waiting for the answer to a permission dialog, resetting it from the stored value could undo what the user just tapped.

Take Android 12 with the setting stored as on and the permission denied. updateViews gives value true and isGranted false, so the warning appears. The user grants the permission and comes back. Today isGranted is not read again, so the warning stays until someone calls updateViews. With the new behaviour, gaining focus reads value true and isGranted true, and the note and icon are cleared unless the older-setting case applies. If the user refuses, isGranted is still false and the warning stays.

Losing focus does nothing. The first focus after the screen opens probably repeats the check with the same inputs, which is harmless. Direct calls such as row.updateViews(prefs) still set the switch and then the warning, in that order. A test should call updateViews with the setting on and the permission denied, grant the permission, call onWindowFocusChanged(true) and expect no note, with the switch still checked. A second test should pass false and expect the warning to remain.

@@ -4,7 +4,8 @@
  * TimeSignalPreferences rather than from the SharedPreferences argument, and sets the switch from
  * it. It then shows warning text, warning color and an icon in two cases: the setting is on
  * without phone-state permission, or an older call setting is stored as off while no new on-call
- * setting exists. Otherwise it clears the note and the icon.
+ * setting exists. Otherwise it clears the note and the icon. The warning is worked out again each
+ * time the window gains focus, because the permission can change without any preference changing.
  */
 package net.seldatro.android.voiceclock.preference.view;
 
@@ -63,7 +64,21 @@
         // Read from the app's own preference helper, not from the sharedPreferences argument.
         final var value = TimeSignalPreferences.isEnabledOnCall(getContext());
         getCompoundButton().setChecked(value);
+        updateWarning(value);
+    }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The user may be coming back from a permission dialog or from the system settings. Only
+        // the warning is refreshed here, the switch is left to updateViews.
+        if (hasWindowFocus) {
+            updateWarning(TimeSignalPreferences.isEnabledOnCall(getContext()));
+        }
+    }
+
+    private void updateWarning(boolean value) {
         final var isGranted = isPhoneStatePermissionGranted();
         final var isSetOld = TimeSignalPreferences.INSTANCE.hasCallSettingStored(getContext());
         final var oldValue = TimeSignalPreferences.isCallModeActive(getContext());
